When the public key for the upload channel cannot be built, the caller learns almost nothing. Decryption problems (wrong secret length, bad padding) are printed to the stack trace and swallowed. The method then carries on with an empty string and finally fails inside the RSA key factory with an error unrelated to the real cause. A malformed asset body or a missing secret surfaces as a bare runtime exception. Every failure after the asset has been read should instead arrive as a security exception that says which asset file was involved and which step failed, with the original error attached. A null key should still mean only that the asset could not be read.

Today getPublicKey picks one of two asset names and passes it straight into getBaseTable, so the name is gone by the time anything goes wrong. If getBaseTable returns null, the method returns a null key. That is the one failure with a defined contract, and I keep it. Every other problem takes a different and mostly unhelpful route.

getDecryptedKey is where most of the information is lost. It catches InvalidKeyException, IllegalBlockSizeException and BadPaddingException, prints them, and returns new String of an empty array. getPublicKey takes that empty string, Base64-decodes it to zero bytes and wraps them in an X509EncodedKeySpec. KeyFactory.generatePublic then rejects the spec. The caller gets a key-spec complaint about an empty encoding, while the real cause, such as an AES key of the wrong length, sits only in the printed output. The method's own comment admits this: getPublicKey "then throws when it builds a key from zero bytes".

Three other paths escape as unchecked exceptions that name nothing. A null secret from SecureKeyLoader.getTyrfingr throws a NullPointerException at getBytes, as the existing comment says. An empty secret makes SecretKeySpec reject an empty key. A body that is not valid Base64 makes Base64.decode throw an IllegalArgumentException, in getDecryptedKey for the outer layer or in getPublicKey for the decrypted text. The one caller I know of reaches this through SecureDataGenerator via PublicKeyReader.getKey, and getKey already declares throws Exception. Nothing stops me from reporting these failures precisely.

My approach is to keep the asset name in a local, assetName, and read the table through it, so every later failure can mention it. I add one private factory, keyFailure(assetName, step, cause), at the bottom of the class. It builds a GeneralSecurityException whose message is "Cannot load public key from certificates/" plus the asset name, a colon and the step. When the cause has a message of its own, that message follows in parentheses, and the cause is attached either way. GeneralSecurityException is the natural type because KeyFactory, Cipher and the decryption exceptions already belong to that family. A caller catching Exception sees no change in shape, and a caller that wants to tell key problems apart from I/O has a single type to catch. It needs one new import. I put it in alphabetical position before InvalidKeyException.

I considered leaving getDecryptedKey as it is and only checking for an empty result afterwards. That would still throw away the real cause, which is the point of the task. So getDecryptedKey now declares throws GeneralSecurityException. It splits init from doFinal so that each catch can say what was rejected: "AES key rejected by the cipher", "AES block size rejected" or "AES padding rejected". Each is rethrown with the original as its cause. Keeping the three catch clauses also keeps the three existing imports in use. A Base64 failure on the encrypted body becomes "key body is not valid Base64". The method is private, so changing its signature affects no other class. In getPublicKey, the call is wrapped and rethrown through keyFailure with the step "AES decryption of the key body". The message then reads, for example, "...: AES decryption of the key body (AES padding rejected)".

The order the class header insists on stays intact. The static cipher is still assigned from Cipher.getInstance("AES") before getDecryptedKey runs, and the field keeps its name and package visibility in case another class in the package reads it. I wrap that getInstance call as well, because otherwise a missing algorithm would leave as a raw exception with no asset name. That would make the new header comment's promise false.

Next are the explicit checks that replace accidental failures. An empty baseTableString is now reported before any decoding as "no key body found between the PEM markers". extractSecSHBase64 returns an empty string when there is no BEGIN line, or when nothing but headers lies between the markers, so this case is real. A null or empty secret is reported as "no AES secret available" before SecretKeySpec is built, and the comment above it is reworded because its sentence about a null secret would otherwise be wrong. An empty decrypted text is reported as "AES decryption produced no key text". Failure to decode the decrypted text is reported under its own step. KeyFactory.getInstance and generatePublic share a try block reported as "building the RSA public key", so a decrypted blob that is valid Base64 but not a valid X.509 structure still names its asset.

Consider an asset that has no "-----BEGIN PUBLIC KEY-----" line. Today extractSecSHBase64 collects nothing, Base64.decode gives an empty array, and decryption of zero bytes probably either returns nothing or trips the swallowed padding check. Either way the empty string reaches X509EncodedKeySpec and the key factory fails with no mention of the asset. With the new checks, getKey(false) throws "Cannot load public key from certificates/" followed by the qa asset name and ": no key body found between the PEM markers", and the cause is null.

A second example is a secret ten characters long. Today SecretKeySpec accepts it, cipher.init throws InvalidKeyException, the trace is printed, and the zero-length key again reaches the RSA step. After the change the InvalidKeyException is the cause of an inner GeneralSecurityException, which is in turn the cause of one whose message names the asset, the step "AES decryption of the key body" and "(AES key rejected by the cipher)". The secret itself never appears in any message. Only its absence is reported.

Some things deliberately stay as they are. getBaseTable still returns null when opening or reading throws, and getPublicKey still turns that into a null key without an exception, because code in other classes probably relies on a null key meaning "asset unavailable". extractSecSHBase64 remains lenient about a missing END marker and a header after the body. Both today still yield a usable body for assets that work, and tightening them could break a deployed asset. The asset names and paths are unchanged, and so is the key-name mapping, including the case-insensitive comparison against the qa name.

Callers will notice a few differences in the exception they receive. Decryption errors used to be swallowed and are now thrown. A bad key spec used to arrive as InvalidKeySpecException and now arrives as GeneralSecurityException with that exception as its cause. Base64 errors and a missing secret used to be unchecked exceptions and are now checked GeneralSecurityExceptions. Since getKey declares Exception, the line in SecureDataGenerator compiles as before, and a successful load returns the same PublicKey as today. I also extend the getKey Javadoc to say when null comes back and when an exception does, and rewrite the class header's final sentence, which only said that other failures are thrown.

A test should cover each step on its own. Use a test asset with no BEGIN line, one whose body is not Base64, and a secret of wrong length or an absent secret. Each should produce a GeneralSecurityException whose message contains the asset file and the expected step text and whose cause has the expected type. It should also check that an unreadable asset still gives a null key, and that a well-formed asset with the correct secret still produces an RSA key with the same encoding as before.

@@ -3,8 +3,10 @@
  * files under certificates/, and the Base64 body between its PEM markers is extracted. That body
  * is decoded and AES-decrypted with the secret from SecureKeyLoader, and the result is
  * Base64-decoded again into an X.509 RSA key. getPublicKey assigns the static cipher before
- * getDecryptedKey uses it, so that order must be kept. A null from getBaseTable yields a null key,
- * while other failures are thrown to the caller.
+ * getDecryptedKey uses it, so that order must be kept. A null from getBaseTable yields a null key.
+ * Every other failure is thrown to the caller as a GeneralSecurityException whose message names
+ * the asset file and the step that failed (missing secret, empty key body, AES cipher or
+ * decryption, inner Base64 or RSA key construction), with the underlying exception as its cause.
  */
 package com.sec.knox.switcher.uploadmanager;
 
@@ -17,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
@@ -36,7 +39,8 @@
 	}
 	/**
 	 * true selects the prod key name and false the qa one; getPublicKey maps each name to an asset
-	 * file.
+	 * file. Returns null only when that asset cannot be opened or read; a key that cannot be built
+	 * from it is reported as a GeneralSecurityException naming the asset and the failing step.
 	 */
 	public static PublicKey getKey(boolean bShipMode) throws Exception {
 		PublicKey publicKey = null;
@@ -50,37 +54,67 @@
 	
 	private static PublicKey getPublicKey(String keyname) throws Exception {
 		PublicKey publicKey = null;
-		String baseTableString;
+		String assetName;
 		// Any name other than the qa one, compared without regard to case, reads the prod file.
 		if ("qaknoxusagetyrfinger".equalsIgnoreCase(keyname)) {
-			baseTableString = getBaseTable("knoxlog-cloud-qa");
+			assetName = "knoxlog-cloud-qa";
 		} else {
-			baseTableString = getBaseTable("knoxlog-cloud-prod");
-		}
+			assetName = "knoxlog-cloud-prod";
+		}
+		String baseTableString = getBaseTable(assetName);
 		// getBaseTable returns null only when opening or reading the asset throws; an empty asset
 		// gives an empty string, not null.
 		if (baseTableString == null) {			
 			return null;
 		}else{
+			// An asset without a BEGIN marker, or with nothing but headers between the markers,
+			// yields an empty body; report it here instead of letting it reach the decryption.
+			if (baseTableString.length() == 0) {
+				throw keyFailure(assetName, "no key body found between the PEM markers", null);
+			}
 			String strTyrfingr = SecureKeyLoader.getTyrfingr();
 			// The secret's bytes in the default charset are used directly as the AES key, so their
-			// length must be 16, 24 or 32. A null secret throws here and the exception leaves
-			// getKey.
+			// length must be 16, 24 or 32. A missing or empty secret is reported before the key
+			// spec is built; a secret of the wrong length fails in the decryption step.
+			if (strTyrfingr == null || strTyrfingr.length() == 0) {
+				throw keyFailure(assetName, "no AES secret available", null);
+			}
 			SecretKey secretKey = new SecretKeySpec(strTyrfingr.getBytes(), "AES");
 			// Stored in the static field because getDecryptedKey reads it from there. Plain "AES"
 			// leaves the mode and padding to the provider's defaults.
-			cipher = Cipher.getInstance("AES");
-			
-			String pubKey = getDecryptedKey(baseTableString, secretKey);
+			try {
+				cipher = Cipher.getInstance("AES");
+			} catch (GeneralSecurityException e) {
+				throw keyFailure(assetName, "creating the AES cipher", e);
+			}
+			
+			String pubKey;
+			try {
+				pubKey = getDecryptedKey(baseTableString, secretKey);
+			} catch (GeneralSecurityException e) {
+				throw keyFailure(assetName, "AES decryption of the key body", e);
+			}
+			if (pubKey.length() == 0) {
+				throw keyFailure(assetName, "AES decryption produced no key text", null);
+			}
 			// The decrypted text is itself Base64; decoding it gives the DER bytes the X.509 spec
 			// expects.
-			byte[] byteKey = Base64.decode(pubKey.getBytes(), Base64.DEFAULT);
+			byte[] byteKey;
+			try {
+				byteKey = Base64.decode(pubKey.getBytes(), Base64.DEFAULT);
+			} catch (IllegalArgumentException e) {
+				throw keyFailure(assetName, "Base64 decoding of the decrypted key", e);
+			}
 			
 			X509EncodedKeySpec X509publicKey = new X509EncodedKeySpec(byteKey);
 			
 			Log.i("KnoxUsageLogPro","decrypted key: "+pubKey);	
-			KeyFactory kf = KeyFactory.getInstance("RSA");
-			publicKey = kf.generatePublic(X509publicKey);
+			try {
+				KeyFactory kf = KeyFactory.getInstance("RSA");
+				publicKey = kf.generatePublic(X509publicKey);
+			} catch (GeneralSecurityException e) {
+				throw keyFailure(assetName, "building the RSA public key", e);
+			}
 		}		
 		
 		return publicKey;
@@ -90,21 +124,30 @@
 	 */
 	static Cipher cipher;
 	/**
-	 * If the key, block size or padding fails, the error is printed and an empty string is
-	 * returned. getPublicKey then throws when it builds a key from zero bytes.
+	 * Decodes the Base64 body and decrypts it with the static cipher. A body that is not valid
+	 * Base64, or a key, block size or padding the cipher rejects, is thrown as a
+	 * GeneralSecurityException with the original error as its cause, so getPublicKey can report
+	 * which asset and step failed.
 	 */
-	private static String getDecryptedKey(String encryptedText,SecretKey secretKey) {
-		byte[] encryptedTextByte=Base64.decode(encryptedText,Base64.DEFAULT);
-		byte[] decryptedByte= new byte[0];
+	private static String getDecryptedKey(String encryptedText,SecretKey secretKey) throws GeneralSecurityException {
+		byte[] encryptedTextByte;
+		try {
+			encryptedTextByte=Base64.decode(encryptedText,Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			throw new GeneralSecurityException("key body is not valid Base64", e);
+		}
 		try {
 			cipher.init(Cipher.DECRYPT_MODE, secretKey);
+		} catch (InvalidKeyException e) {
+			throw new GeneralSecurityException("AES key rejected by the cipher", e);
+		}
+		byte[] decryptedByte;
+		try {
 			decryptedByte = cipher.doFinal(encryptedTextByte);
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
 		} catch (IllegalBlockSizeException e) {
-			e.printStackTrace();
+			throw new GeneralSecurityException("AES block size rejected", e);
 		} catch (BadPaddingException e) {
-			e.printStackTrace();
+			throw new GeneralSecurityException("AES padding rejected", e);
 		}
 		return new String(decryptedByte);
 	}
@@ -215,4 +258,14 @@
 		
 		return base64Data.toString();
 	}
+	
+	// Builds the exception getPublicKey throws when a key asset cannot be turned into a key. The
+	// message names the asset under certificates/ and the step that failed; cause may be null.
+	private static GeneralSecurityException keyFailure(String assetName, String step, Throwable cause) {
+		String message = "Cannot load public key from certificates/" + assetName + ": " + step;
+		if (cause != null && cause.getMessage() != null) {
+			message = message + " (" + cause.getMessage() + ")";
+		}
+		return new GeneralSecurityException(message, cause);
+	}
 }
